Labels on report rows always combine two values, such as an item id and an item name. When one of the two is absent or blank, the label is still built as a pair, so it can show the word "null" or trail off into an empty half. A row with only one usable value should be labelled with that value alone, in every report that builds these labels: expenses, returned products, salesmen, waiters, products by customer and sales receipts. Rows with both values must read exactly as they do today, and so must rows with neither.

Kinds 20 to 23, 26 and 28 do the same job for different row types. Each checks that the row itself is not null, takes two values from it, puts them in an array and passes that array to getString with resource 2131954670. The resulting text goes back to the caller. Nothing between the getters and getString looks at the values, so a row that knows only one half of its pair is handled as if it knew both.

The cause of the ugly label is how Java formatting treats a null argument: an ordinary string placeholder prints it as the four letters "null". A blank string fares little better, because whatever the resource puts between the two values stays in place with nothing on one side. The null check on the row does not help, since it says nothing about the row's fields. Whether a given field is ever null in practice depends on the row classes and the data behind them, which I still have to check, but these branches offer no protection if it is.

Take a product row under kind 22 with item id 12 and no item name, and suppose for illustration that the resource reads as the first value, a dash, then the second. The present lines hand over 12 and null, and the label comes out as "12 - null". With an item name of two spaces it is "12 - " followed by those spaces. Under the new lines both rows give "12", which is all the report really knows about them.

The ordinary case must not move. For id 12 and name "Tea", the present lines format the pair and, with the same assumed pattern, return "12 - Tea". The new lines see that neither value is missing, build the same two-element array in the same order and call getString on the same target with the same resource, so the result is the same text. The rule only takes effect when exactly one value is missing.

I put the decision in one private helper, rowLabel, instead of repeating a condition six times. The six branches already differ only in the row's getters and the class the target is cast to, and six copies of a missing-value rule would drift apart sooner or later. The helper takes the two values and a small function that does the formatting. Each branch keeps its own cast and its own getString call inside that function, so what is specific to a report stays in that report's branch.

The obvious alternative is to pass the target itself to the helper and call getString there. That needs a common type for all six targets. Some are named as fragments and some as dialogs, and although they probably share a base class, I don't want the change to depend on that. Passing a function avoids the question. Function1 is already imported and is the interface this class implements, so no new import is needed, and obj2 is assigned once, which lets the lambdas capture it.

Another alternative is to replace a missing value with an empty string before formatting. That removes the word "null" but leaves the separator dangling, which is the second half of the same problem. A second string resource for one-value labels would be cleaner if such labels needed wording of their own, but a lone id or name needs no surrounding text, and returning it directly keeps the work inside this class.

A value counts as missing when it is null or when it is text that is empty after trimming. The text test applies only to a CharSequence, so a numeric id of 0 is still a real value and still appears in the label. The surviving value is returned through its own toString, without trimming, because tidying names is not the purpose here. If an id is numeric, its digits come from toString instead of the resource's formatting, which matters only if the pattern formats numbers specially.

When both values are missing there is nothing better to show, so I let the pair go through the resource as it does now. An empty label could look like a rendering fault, and inventing a placeholder text would be a separate decision about wording. The comparison in rowLabel expresses this compactly: it asks whether the two missing flags differ, so both present and both missing take the same formatting path and keep today's result.

Kind 28 is worth a second look because it puts the receipt number first and the payment id second. The rule is symmetric, so a receipt with no number is labelled with its payment id, and one with no payment id keeps its number. That callback is given to a PagingBinder together with a lifecycle owner. If the binder uses the text to tell rows apart, a lone payment id probably still does that job, though a number on one row could in theory equal a lone payment id on another. That use still has to be checked.

There is one small shift in timing. The cast of the target now sits inside the formatting function, so for a one-value row it is never reached, and a target of the wrong type would go unnoticed for that row. A correctly built callback sees no difference, and any row with both values still fails on the cast as before. The check that getString returned something moves into the helper with the same message. The comment in kind 20 that says all six kinds format two values also needs correcting, since it would no longer hold for every row.

A test should pin down the four combinations for at least one kind: both present, first missing, second missing, and both missing. The present and missing pairs should match what getString returns for the same array, and the one-value rows should return the surviving value with no resource text around it. A blank name should behave like a null one, and a numeric id of 0 should stay in the label. Kind 28 deserves its own case with the receipt number absent, to confirm that the payment id is what remains.

@@ -125,6 +125,34 @@
     public ResultCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds the label of a report row from the two values that identify it. With both present, or
+     * both missing, the pair goes through format. With only one present, the label is that value
+     * alone, so it shows neither the word "null" nor an empty half.
+     */
+    private static String rowLabel(Object first, Object second, Function1<Object[], String> format) {
+        boolean firstMissing = isMissing(first);
+        boolean secondMissing = isMissing(second);
+        if (firstMissing != secondMissing) {
+            // Exactly one value is left. Its own text is the label and format is not called.
+            return (firstMissing ? second : first).toString();
+        }
+        String text = format.invoke(new Object[] {first, second});
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        return text;
+    }
+
+    /**
+     * True for null and for text that is empty or only whitespace. Any other value counts as
+     * present, including a numeric id of 0.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof CharSequence && value.toString().trim().isEmpty();
     }
 
     @Override
@@ -377,37 +405,30 @@
             case 20: {
                 ExpenseInformation expenseInformation = (ExpenseInformation) obj;
                 Intrinsics.checkNotNullParameter(expenseInformation, "it");
-                // Kinds 20 to 23, 26 and 28 all format the same string resource with two values
-                // taken from the row and return the resulting text. Here those values are the
+                // Kinds 20 to 23, 26 and 28 all build a label from two values taken from the row.
+                // They format the same string resource with the pair, unless exactly one value is
+                // missing; the label is then the other value alone. Here the values are the
                 // expense id followed by the expense number.
-                Object[] args = {expenseInformation.getExpenseId(), expenseInformation.getExpenseNumber()};
-                String text = ((ReportExpenseFragment) obj2).getString(2131954670, args);
-                Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-                return text;
+                return rowLabel(expenseInformation.getExpenseId(), expenseInformation.getExpenseNumber(),
+                        labelArgs -> ((ReportExpenseFragment) obj2).getString(2131954670, labelArgs));
             }
             case 21: {
                 EmployeeReturnProductById employeeReturnProductById = (EmployeeReturnProductById) obj;
                 Intrinsics.checkNotNullParameter(employeeReturnProductById, "it");
-                Object[] args2 = {employeeReturnProductById.getItemId(), employeeReturnProductById.getItemName()};
-                String text2 = ((ReturnProductFragment) obj2).getString(2131954670, args2);
-                Intrinsics.checkNotNullExpressionValue(text2, "getString(...)");
-                return text2;
+                return rowLabel(employeeReturnProductById.getItemId(), employeeReturnProductById.getItemName(),
+                        labelArgs -> ((ReturnProductFragment) obj2).getString(2131954670, labelArgs));
             }
             case 22: {
                 EmployeeWithProducts employeeWithProducts = (EmployeeWithProducts) obj;
                 Intrinsics.checkNotNullParameter(employeeWithProducts, "it");
-                Object[] args3 = {employeeWithProducts.getItemId(), employeeWithProducts.getItemName()};
-                String text3 = ((SalesmanFragment) obj2).getString(2131954670, args3);
-                Intrinsics.checkNotNullExpressionValue(text3, "getString(...)");
-                return text3;
+                return rowLabel(employeeWithProducts.getItemId(), employeeWithProducts.getItemName(),
+                        labelArgs -> ((SalesmanFragment) obj2).getString(2131954670, labelArgs));
             }
             case 23: {
                 EmployeeWithProducts employeeWithProducts2 = (EmployeeWithProducts) obj;
                 Intrinsics.checkNotNullParameter(employeeWithProducts2, "it");
-                Object[] args4 = {employeeWithProducts2.getItemId(), employeeWithProducts2.getItemName()};
-                String text4 = ((ReportWaiterFragment) obj2).getString(2131954670, args4);
-                Intrinsics.checkNotNullExpressionValue(text4, "getString(...)");
-                return text4;
+                return rowLabel(employeeWithProducts2.getItemId(), employeeWithProducts2.getItemName(),
+                        labelArgs -> ((ReportWaiterFragment) obj2).getString(2131954670, labelArgs));
             }
             case 24: {
                 Throwable th2 = (Throwable) obj;
@@ -428,10 +449,8 @@
             case 26: {
                 OutletProductByCustomerDetail outletProductByCustomerDetail = (OutletProductByCustomerDetail) obj;
                 Intrinsics.checkNotNullParameter(outletProductByCustomerDetail, "it");
-                Object[] args5 = {outletProductByCustomerDetail.getItemId(), outletProductByCustomerDetail.getItemName()};
-                String text5 = ((ReportProductByCustomerDialog) obj2).getString(2131954670, args5);
-                Intrinsics.checkNotNullExpressionValue(text5, "getString(...)");
-                return text5;
+                return rowLabel(outletProductByCustomerDetail.getItemId(), outletProductByCustomerDetail.getItemName(),
+                        labelArgs -> ((ReportProductByCustomerDialog) obj2).getString(2131954670, labelArgs));
             }
             case 27: {
                 String str4 = (String) obj;
@@ -445,10 +464,8 @@
                 ReceiptInformation receiptInformation = (ReceiptInformation) obj;
                 Intrinsics.checkNotNullParameter(receiptInformation, "it");
                 // Here the receipt number comes first and the payment id second.
-                Object[] args6 = {receiptInformation.getReceiptNumber(), receiptInformation.getPaymentId()};
-                String text6 = ((ReportSalesReceiptDialog) obj2).getString(2131954670, args6);
-                Intrinsics.checkNotNullExpressionValue(text6, "getString(...)");
-                return text6;
+                return rowLabel(receiptInformation.getReceiptNumber(), receiptInformation.getPaymentId(),
+                        labelArgs -> ((ReportSalesReceiptDialog) obj2).getString(2131954670, labelArgs));
             }
             default: {
                 File file = (File) obj;
